When the pin-to-top details dialog shows something odd, the log says nothing about why. An empty address or industry silently leaves the layout's own text on screen, a reversed date range can appear as a negative number of days, and calling a setter too early ends in a bare null pointer error that does not mention the missing step. Please have the dialog log these situations, the dates it received and displayed, and when a tap closed it. What users see and how calls fail must stay the same, and address, industry and title text must not be logged.

The dialog takes a StickApply and writes it into a handful of text views. It makes a few quiet decisions on the way, and none of them leaves a trace. If getAddress() or getIndustry() is null or empty, the matching setText is skipped and the layout's text stays. Someone looking at the screen cannot tell whether the application really lacks an address or whether setBean never ran. That is the first thing I want the log to answer.

The second gap is the ordering rule in the header comment: onCreateView has to run before setBean or setTvTitle. Nothing in the setters mentions it when it is broken. setBean writes tvStartTime unconditionally, so an early call always fails, and setTvTitle does the same through tvTitle. The resulting NullPointerException points at a null TextView, which says nothing about the step the caller skipped. One error line just before the failure closes that gap.

I considered making the setters tolerate an early call, for instance by keeping the bean and applying it once the views exist. The bean field even hints at that. But it would change what callers get today, and the request is only to explain the failure. Returning early after logging would be worse, because a loud mistake would become a blank dialog. So the check logs and lets the call go on to fail exactly as it does now. Both setters need the same check, so it belongs in one small private method that takes the setter's name and the view it is about to use.

The dates deserve the most detail, because they pass through CommonUtils before reaching the screen. I log the raw start and end values before either conversion, so they are on record even if formatDate or daysBetween throws. Once both fields are written, I log the text that was displayed. With the two lines side by side, a wrong date can be blamed on the incoming data or on the conversion. I leave the formatDate call inside its setText and read the text back from the view, so I make no assumption about its return type.

A reversed range is the one bad value I can recognise without knowing how the dates are represented. The duration is already built by appending "天" to whatever daysBetween returns, so I keep that string in a local variable and warn when it starts with a minus sign. This depends on daysBetween returning a signed count, which still has to be checked. If it returns an absolute value, the warning never fires, but the raw dates in the debug line still reveal the reversal. The negative text itself stays on screen, since correcting it is a separate decision.

Take a bean with an empty address, the industry "Catering", and an end date three days before the start. Today the address view keeps the layout's text, the industry view shows "Catering", and, assuming a signed count, the end view shows "-3天", all without a word in the log. With the new lines the views end up identical. The log gains a warning about the empty address, the raw dates, a warning that the end lies before the start, and the displayed start and duration. Similarly, setTvTitle(null) on a created dialog still leaves an empty title, but now with a warning that the title is empty.

Privacy limits what the messages may carry. An address identifies a place and possibly a person, and the industry and title add to that, so those messages say only that a value is empty and never print one. The dates are the only bean content that reaches the log, and at debug level. Severity follows the consequence: error for a call that is about to fail, warning for suspicious data, debug for normal operation.

The tap listener gets a debug line as well. It sits on the R.id.all view and dismisses the dialog on any tap there, so a dialog that vanishes unexpectedly may simply have been touched. A line before dismiss() separates that from a close triggered elsewhere. The platform's Log class is sufficient for all of this, and the class name serves as the tag because it is short and easy to filter on.

A test that captures the log should pin down four things. An empty address or industry leaves the view's text alone and yields one warning for that field. A filled bean yields no warnings, and its address appears in no message. An early setBean or setTvTitle logs the ordering error and still throws NullPointerException. Finally, the start and duration texts match what CommonUtils produces, for a normal range and a reversed one. The header comment and the setBean comment should also mention the logging, so the next person knows where to look.

@@ -1,12 +1,14 @@
 /*
  * Shows the details of a pin-to-top application: title, address, industry, start date and duration
  * in days. The caller must let onCreateView run before calling setBean or setTvTitle, because both
- * write into views found there. Tapping anywhere in the root layout dismisses the dialog.
+ * write into views found there. A call made too early is explained in the log before it fails.
+ * Tapping anywhere in the root layout dismisses the dialog.
  */
 package com.norvora.yunjiagong.utils.dialog;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +20,8 @@
 import com.flyco.animation.DismissAnim;
 
 public class TopDetailsDialog extends BaseDialog<TopDetailsDialog> {
+
+    private static final String TAG = "TopDetailsDialog";
 
 
     private TextView tvTitle;
@@ -41,6 +45,7 @@
         inflate.findViewById(R.id.all).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "onClick: tap on the content, dismissing");
                 TopDetailsDialog.this.dismiss();
             }
         });
@@ -60,25 +65,58 @@
     }
 
     /**
-     * Blank address or industry values leave the layout's text unchanged. The dates are always
-     * written.
+     * Null or empty address or industry values leave the layout's text unchanged, and a warning
+     * names the field. The dates are always written.
+     *
+     * The dates are logged as received and as shown. The address and industry are never logged,
+     * only the fact that one of them is empty.
      */
     public void setBean(StickApply bean) {
         this.bean = bean;
+        logIfNotCreated("setBean", tvStartTime);
         if (!TextUtils.isEmpty(bean.getAddress())) {
             tvAddress.setText(bean.getAddress());
+        } else {
+            Log.w(TAG, "setBean: empty address, keeping the layout's text");
         }
         if (!TextUtils.isEmpty(bean.getIndustry())) {
             tvIndustry.setText(bean.getIndustry());
+        } else {
+            Log.w(TAG, "setBean: empty industry, keeping the layout's text");
         }
+        // Logged before the conversions, so the raw values are known even if one of them fails.
+        Log.d(TAG, "setBean: received start=" + bean.getStarttime()
+                + ", end=" + bean.getEndtime());
         tvStartTime.setText(CommonUtils.formatDate(bean.getStarttime()));
         // The end field shows a duration rather than a date: the days between start and end,
         // followed by "天" (days).
-        tvEndTime.setText(CommonUtils.daysBetween(bean.getStarttime(), bean.getEndtime()) + "天");
+        String duration = CommonUtils.daysBetween(bean.getStarttime(), bean.getEndtime()) + "天";
+        tvEndTime.setText(duration);
+        // A negative count is still shown as it is; the warning only points at the dates.
+        if (duration.startsWith("-")) {
+            Log.w(TAG, "setBean: the end date lies before the start date");
+        }
+        Log.d(TAG, "setBean: showing start=" + tvStartTime.getText()
+                + ", duration=" + duration);
     }
 
     public void setTvTitle(String str) {
+        logIfNotCreated("setTvTitle", tvTitle);
+        if (TextUtils.isEmpty(str)) {
+            Log.w(TAG, "setTvTitle: empty title");
+        }
         this.tvTitle.setText(str);
     }
 
+    /**
+     * Explains a setter call made before onCreateView has found the views. The call is not stopped:
+     * it goes on to fail with a NullPointerException, which by itself does not name the missing
+     * step.
+     */
+    private void logIfNotCreated(String method, TextView target) {
+        if (target == null) {
+            Log.e(TAG, method + ": called before onCreateView, the views do not exist yet");
+        }
+    }
+
 }
